Every kind of cloud error is assembled and announced in its own hand-written way. The event name is spelled out five times, and three helpers each repeat how a code and message are taken from a throwable. A sync error is also created without its sub-errors and completed afterwards, so nothing guarantees that an error is whole and unchanging once it exists. Please make errors complete on creation and have them all built and announced consistently, so the kinds cannot drift apart. Callers and listeners must get exactly what they get today: same event, types, codes, texts and sub-error list.

This class does two jobs: it holds the description of a failure, and its static helpers announce that failure on the "evCloudManagerError" event. The second job is written out separately in every helper. mergeToSsoError and initError construct the error inside the EV.post call, while syncError, downloadFileError and saveLocalError go through a local variable named ce. The outcome is equivalent, but a reader has to compare five bodies to be sure of that.

The event name is the part that worries me most. It is a bare string literal in each of the five helpers, and a listener has to match it by text. If someone renames it in four places, or mistypes it in a sixth helper, the compiler has nothing to say and one kind of failure just goes silent. Errors are exactly the thing that should not go missing quietly.

The second repetition is the mapping from a throwable. initError, downloadFileError and saveLocalError all use throwable.getClass().getName() as the code, throwable.getMessage() as the message and the throwable itself as the cause. That is one rule with three copies. The only real differences between those helpers are the type constant and whether a CloudFile comes along, and those differences are hard to spot among seven positional arguments.

The third weakness is in syncError. It calls the constructor, which does not touch subErrors, and then assigns ce.subErrors before posting. For a moment there is a SYNC_ERROR whose list is null. Nobody sees that moment today, because the post comes after the assignment, but the ordering is held up only by the order of two statements. It is also what stops the field from being final.

I looked at this from the performance side first, and I do not think there is anything to win there. Each helper builds one small object and makes one post, and it does so only when something has failed. Reading a class name and a message costs next to nothing beside the failed operation that led to it. So I treat this as a structural cleanup and claim no speed from it.

Finality does matter beyond style. The error is handed to an event mechanism, and cloud work is probably done away from the thread that shows the result, though how EV.post delivers still has to be checked. With plain fields, visibility on another thread depends on whatever synchronisation the delivery performs. With final fields, a thread that obtains the reference sees the values set in the constructor, including the list as it stood when construction ended.

To get there, the sub-error list has to arrive through a constructor. I add a private constructor that takes everything the public one takes plus the list, and let the public one delegate to it with null. The public signature must stay as it is, since CloudSync creates its SYNC_SUB_ERROR entries directly with those seven arguments. Those entries keep a null list, as they have now.

I considered adding the list to the public constructor instead, but that would break those direct calls, and it would invite outside code to create aggregates without going through syncError. I also considered a builder. With one class, five helpers and mostly fixed combinations of fields, a builder would be more code than the repetition it replaces, and it would bring back the half-built state I want to remove.

For announcing, a private post method takes a finished CloudError and sends it under a single private constant for the event name. For the throwable-based kinds, a second private method, postThrowable, takes the manager, the type, the throwable and an optional CloudFile, derives the code and message, and passes the result to post. initError and saveLocalError pass null for the file, and downloadFileError passes the one it was given.

mergeToSsoError must not go through postThrowable. Its code and message come from the caller, and CloudManager passes things like a context string with "commStatus NOT Ok" alongside r.getThrownError(). Replacing those with the throwable's own class name would lose information, and a thrown error may well be absent there when the server simply answers with a failure. It therefore builds its error with the public constructor and only shares post.

As an example, take saveLocalError called with new IOException("disk full"). Under the present lines the listener receives an error of type SAVE_LOCAL_ERROR with code "java.io.IOException", message "disk full", the exception as cause, and null for sync and file. Under the new lines the same values travel through postThrowable and post, and the event name is identical. A throwable without a message still yields a null message, because getMessage() is passed on untouched.

For the aggregate, take syncError with a list holding two sub-errors. Today the object starts with subErrors null, then gets the list, then is posted with code "sync error" and message "check sub errors for details". Afterwards the same texts and the same list reference go in at construction. I deliberately do not copy the list: the method's comment says it is stored by reference, so later changes still show through. Final fixes the reference, not the contents.

Null handling stays where it is. Passing a null throwable to initError, downloadFileError or saveLocalError fails today with a NullPointerException at throwable.getClass(), before anything is posted. The same expression is evaluated in postThrowable before post is reached, so it still fails the same way and still posts nothing. The constructor comment does need rewording, since it says that syncError assigns the list, and that would no longer describe how the list gets there.

A test should subscribe to "evCloudManagerError" and call each of the five helpers once, checking type, code, message, throwable, sync, file and sub-errors on what arrives. For syncError it should assert that getSubErrors returns the very same list instance that was passed in. For the public constructor it should assert that getSubErrors is null. Those checks would hold against both the present and the new code, which is the point of this change.

@@ -20,23 +20,35 @@
     public static final int FILE_DOWNLOAD_ERROR = 5;
     public static final int SAVE_LOCAL_ERROR = 6;
 
-    private CloudManager manager;
-    private int type; // values INIT_ERROR etc
-    private String errCode;
-    private String msg;
-    private Throwable throwable;
-    private CloudSync cloudSync; // optional field, set for type SYNC_ERROR
+    /**
+     * Name of the event every error is posted on; listeners subscribe to this exact text.
+     */
+    private static final String ERROR_EVENT = "evCloudManagerError";
 
-    private CloudFile cloudFile; // optional field that holds the CloudFile that caused the error from type FILE_DOWNLOAD_ERROR
+    private final CloudManager manager;
+    private final int type; // values INIT_ERROR etc
+    private final String errCode;
+    private final String msg;
+    private final Throwable throwable;
+    private final CloudSync cloudSync; // optional field, set for type SYNC_ERROR
 
-    private List<CloudError> subErrors; // used for type SYNC_ERROR
+    private final CloudFile cloudFile; // optional field that holds the CloudFile that caused the error from type FILE_DOWNLOAD_ERROR
+
+    private final List<CloudError> subErrors; // used for type SYNC_ERROR
 
 
 
     /**
-     * The constructor does not set the sub-error list; only syncError assigns it.
+     * Leaves the sub-error list null; only syncError supplies one.
      */
     public CloudError(CloudManager manager, int type, String errCode, String msg, Throwable throwable, CloudSync reasonSync, CloudFile cloudFile){
+        this(manager, type, errCode, msg, throwable, reasonSync, cloudFile, null);
+    }
+
+    /**
+     * Sets every field, so that an error is complete before anyone can see it.
+     */
+    private CloudError(CloudManager manager, int type, String errCode, String msg, Throwable throwable, CloudSync reasonSync, CloudFile cloudFile, List<CloudError> subErrors){
         this.manager = manager;
         this.type = type;
         this.errCode = errCode;
@@ -44,6 +56,7 @@
         this.throwable = throwable;
         this.cloudSync = reasonSync;
         this.cloudFile = cloudFile;
+        this.subErrors = subErrors;
     }
 
     public CloudManager getCM() {
@@ -85,12 +98,7 @@
      * Carries no sync or file; the code and message are passed through unchanged.
      */
     public static void mergeToSsoError(CloudManager manager, String errCode, String msg, Throwable throwable) {
-        EV.post("evCloudManagerError", new CloudError(
-                manager
-                , MERGE_TO_SSO_ERROR
-                , errCode, msg, throwable
-                , null, null
-        ));
+        post(new CloudError(manager, MERGE_TO_SSO_ERROR, errCode, msg, throwable, null, null));
     }
 
     /**
@@ -98,11 +106,7 @@
      * message.
      */
     public static void initError(CloudManager manager, Throwable throwable) {
-        EV.post("evCloudManagerError", new CloudError(
-                manager, INIT_ERROR
-                , throwable.getClass().getName(), throwable.getMessage(), throwable
-                , null, null
-        ));
+        postThrowable(manager, INIT_ERROR, throwable, null);
     }
 
     /**
@@ -110,15 +114,14 @@
      * it show through getSubErrors.
      */
     public static void syncError(CloudManager manager, CloudSync reasonSync, List<CloudError> cloudErrors){
-        CloudError ce = new CloudError(manager
+        post(new CloudError(manager
                 , SYNC_ERROR
                 , "sync error"
                 , "check sub errors for details"
                 , null
                 , reasonSync
-                , null);
-        ce.subErrors = cloudErrors;
-        EV.post("evCloudManagerError", ce);
+                , null
+                , cloudErrors));
     }
 
     /**
@@ -126,28 +129,34 @@
      * which file it was.
      */
     public static void downloadFileError(CloudManager manager, CloudFile cloudFile, Throwable throwable){
-        CloudError ce = new CloudError(manager
-                , FILE_DOWNLOAD_ERROR
-                , throwable.getClass().getName()
-                , throwable.getMessage()
-                , throwable
-                , null
-                , cloudFile);
-        EV.post("evCloudManagerError", ce);
-
+        postThrowable(manager, FILE_DOWNLOAD_ERROR, throwable, cloudFile);
     }
 
     /**
      * Built like initError but with type SAVE_LOCAL_ERROR, and it also needs a non-null throwable.
      */
     public static void saveLocalError(CloudManager manager, Throwable throwable){
-        CloudError ce = new CloudError(manager
-                , SAVE_LOCAL_ERROR
+        postThrowable(manager, SAVE_LOCAL_ERROR, throwable, null);
+    }
+
+    /**
+     * Posts an error whose code and message are the throwable's class name and message. The
+     * throwable must not be null; cloudFile is null for errors that concern no single file.
+     */
+    private static void postThrowable(CloudManager manager, int type, Throwable throwable, CloudFile cloudFile){
+        post(new CloudError(manager
+                , type
                 , throwable.getClass().getName()
                 , throwable.getMessage()
                 , throwable
                 , null
-                , null);
-        EV.post("evCloudManagerError", ce);
+                , cloudFile));
+    }
+
+    /**
+     * The single place where errors are handed to the listeners.
+     */
+    private static void post(CloudError error){
+        EV.post(ERROR_EVENT, error);
     }
 }
